The dot row under the welcome pages only shows which page is current. Tapping a dot does nothing, because every dot is built as non-clickable. Once the welcome flow has more than one image, the dots look like controls but ignore the user, and the only way to reach a later page is to swipe through each one in turn. Tapping a dot should move the pager to that dot's page, with the usual scroll animation. The dots must stay in sync with swipes as they do today. The single-image case, where the dot row is hidden, should behave exactly as it does now.

Today the activity builds one RadioButton per entry in imgIds inside setupDots. Each button's id is its index, and each one gets setClickable(false). The only link between pager and dots runs one way. The SimpleOnPageChangeListener in init calls rg.check(position) when a page is selected, so the checked dot follows the pager. Nothing goes the other way. The comment next to setClickable(false) says so plainly: tapping a dot cannot change the selection.

That is a gap in the feature rather than a bug in what exists. A row of small round indicators under a pager invites tapping. As soon as a second or third image goes into imgIds, a user who wants the last page (the only one whose fragment is built with its start button enabled) has to swipe through every page in between. Letting the dots drive the pager is the natural next step. The ids the dots already carry make it cheap, because a checked id is also a page index.

The plan has three parts. The dots become clickable again. The RadioGroup gets an OnCheckedChangeListener in init, set right after the page listener. A small private method, showPage, moves the pager. I prefer the group listener over a separate OnClickListener on each RadioButton. The group already turns a tap into a single checked-id callback, and setupDots would otherwise need an anonymous listener per button capturing i. With the group listener, the id-equals-index convention from setupDots is the only contract, and the existing comment in init already relies on it.

The listener is set in init, not inside setupDots, for a reason. setupDots calls rg.check(0) before the adapter exists. If the listener were already attached, that first check would reach showPage while vp has no adapter. Setting it after vp.setAdapter(adapter) means the initial check happens silently, as it does now.

The main risk is a feedback loop between the two listeners. A swipe to page 1 fires onPageSelected(1), which calls rg.check(1), which fires onCheckedChanged with 1, which calls showPage(1). I expect ViewPager to have already updated its current item by the time it dispatches onPageSelected, so showPage sees index == vp.getCurrentItem() and returns. In the other direction, a tap on dot 2 fires onCheckedChanged(2) and showPage calls vp.setCurrentItem(2, true). That in turn fires onPageSelected(2), and its rg.check(2) is a no-op because RadioGroup ignores a check of the id that is already checked. So each gesture moves the pager at most once. The early return on the current item is still worth having explicitly, so the behaviour does not hinge on the order in which ViewPager updates its state.

showPage also guards the inputs. RadioGroup reports -1 when its selection is cleared, and that must not reach setCurrentItem. Ids at or beyond imgIds.size() cannot come from setupDots, but checking the range against imgIds costs nothing. imgIds is the same list that sizes both the dots and the fragments, so it is the right bound. I use the smooth-scroll form of setCurrentItem so a jump looks like a quick swipe rather than a cut.

Some examples. With three images and page 0 showing, tapping the third dot currently does nothing: the button is not clickable, the check stays on 0 and the pager stays on page 0. With the change, onCheckedChanged receives 2, which is within 0 to 2 and differs from the current item. The pager scrolls to page 2, the fragment with the enabled start button, and the dot check stays on 2. Tapping the already-checked dot does not re-fire the group listener at all, because a checked RadioButton does not toggle off when clicked. With the single image that init adds today, imgIds.size() is 1. setupDots still hides rg with View.GONE, nothing can be tapped, and the screen is unchanged.

The comments have to follow the code. The note at the top of the class says the dots are kept in sync with the page and should now also say a tap jumps to that page. The comment in setupDots about non-clickable dots becomes false and is replaced. The comment in init about rg.check(position) should say the id-as-index convention now works in both directions. The field comment on imgIds gains a line saying it also bounds which dot ids are accepted. Nothing about the fragments, the adapter, the dot sizing or the visibility rule changes, and the activity's public surface stays as it is. The splash screen still starts it with a plain Intent, and the existing test only checks its type.

A test, most easily Robolectric-style like the existing splash test, should give the activity three images. It should then check the second dot through rg and assert that vp.getCurrentItem() becomes 1. It should set the pager to 2 and assert that rg.getCheckedRadioButtonId() is 2, and that the pager did not move elsewhere afterwards. It should also call check(-1) on the group and assert the pager stays where it is. For the one-image setup, it should assert that rg is still GONE and the pager is on page 0.

I consider and reject making the dots larger to ease tapping. At 7 dp they are small, but resizing them changes the look of the indicator and is a separate decision. The margins of 5 dp on each side already give a little slack. For now the change only turns the existing dots into working controls.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome pages in a ViewPager, one fragment per image id, with a row of dots kept in
- * sync with the current page. Only the last page's fragment is built with its start button
+ * sync with the current page; tapping a dot scrolls the pager to that dot's page. Only the last
+ * page's fragment is built with its start button
  * enabled. With the single image added in init, there is one page and the dots are hidden.
  */
 package com.dravanex.car.functionModule.launch.view;
@@ -26,7 +27,7 @@
 
     /**
      * Drives both the number of dots and the number of pages, so it must be filled before
-     * setupDots and getFragments run.
+     * setupDots and getFragments run. Its size also bounds which dot ids a tap may scroll to.
      */
     private List<Integer> imgIds = new ArrayList<Integer>();
     private ViewPager vp;
@@ -59,12 +60,21 @@
 
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager(), getFragments());
         vp.setAdapter(adapter);
-        // rg.check(position) works because each dot's id was set to its page index in setupDots.
+        // rg.check(position) works because each dot's id was set to its page index in setupDots;
+        // the dot listener below relies on the same convention in the other direction.
         vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 rg.check(position);
+            }
+        });
+        // Set after the adapter so the rg.check(0) in setupDots does not reach the pager. When a
+        // swipe checks a dot, showPage sees the page is already current and does nothing.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPage(checkedId);
             }
         });
 
@@ -95,9 +105,9 @@
 
             //3.4 添加到RadioGroup里边
             rb.setLayoutParams(params);//设置宽和高和间距
-            // Dots are not clickable, so they only reflect the page and tapping them cannot change
-            // the selection.
-            rb.setClickable(false);
+            // Dots are clickable: tapping one checks it, and the RadioGroup listener set in init
+            // scrolls the pager to the page with the same index.
+            rb.setClickable(true);
             rg.addView(rb);//将RadioButton添加到RadioGroup中
 
 
@@ -113,6 +123,26 @@
 
             rg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls the pager to the page of the checked dot. A cleared selection (-1), an id outside
+     * imgIds, and the page already showing are ignored, so the check that onPageSelected makes
+     * after a swipe does not move the pager a second time.
+     */
+    private void showPage(int index) {
+
+        if (index < 0 || index >= imgIds.size()) {
+
+            return;
+        }
+
+        if (index == vp.getCurrentItem()) {
+
+            return;
+        }
+
+        vp.setCurrentItem(index, true);
     }
 
     private List<WelcomeFragment> getFragments() {
